After a payment, the app reports the trade number for the order to the server and then always opens the success screen. The outcome of that report is worked out but thrown away. The success screen cannot tell whether the server recorded the trade number, rejected it, or was never reached. We want the success screen to receive that outcome, under a documented intent extra with documented values, so it can warn the user or offer follow-up. Navigation, the result code handed back to the caller, and the request sent to the server must stay exactly as they are.

The task posts the user id, order number and trade number to the update endpoint and reads the JSON reply. `doInBackground` ends with one of three codes. It returns 1 when the reply says success or the body is blank. It returns 2 when `success` is false, and -1 when anything throws, whether that is the request itself or the parsing of the body. `onPostExecute` receives that `Integer` and never looks at it. It calls `activity.setResult(2)`, starts `paySuccessForStart` and finishes the activity. The work that decides the outcome is done, and its only product goes nowhere.

This matters because the success screen is where the user ends up in every case. If the server refused the trade number, or the phone had no connection, the order may stay unpaid on the server while the user sees a success screen with no hint of trouble. The code exists and has clear meanings, so the missing piece is a way to deliver it.

The intent this task already starts is the natural carrier. Putting the code on `paySuccessForStart` as an int extra changes nothing about which screen opens or when. The success screen can read it with a default, which also lets it tell apart a launch that did not come through this task. I considered branching in `onPostExecute`, for example not finishing on failure or returning a different result code. But the class comment and the inline comment both record that the flow runs whatever the server answered and always hands back result 2. The request is to keep that, and callers of the activity may depend on it. A listener interface would also work, but the consumer that needs the answer is the screen being opened, not the code that created the task. An extra reaches it without any new wiring.

For the outcome to be readable by another class, the key and the values need names. I plan to add a public `EXTRA_UPDATE_RESULT` key next to `TASK_NAME`, along with `RESULT_SUCCESS`, `RESULT_REJECTED` and `RESULT_ERROR` holding 1, 2 and -1. `doInBackground` will assign those constants instead of bare numbers. The values stay identical, so what it returns is unchanged, but the success screen can compare against names. The comment on the initial assignment mentions the blank-body case, and I will reword it to match the constant. The class header and the comment in `onPostExecute` both describe the code as unused, and both become false, so they need rewriting to say the code is stored on the intent under the new key before the result is set.

Two examples. Suppose the server answers `{"success":false}`. Today `doInBackground` returns 2, `onPostExecute` ignores it, and the success screen opens with whatever extras the caller gave it. With the change, the same screen opens, but its intent also holds `updateTradeNoResult` = 2. Now suppose the request throws because the network is down. Today the result is -1 and is discarded. With the change the extra holds -1. A blank body or `{"success":true}` gives 1 in both versions, and now 1 is also visible on the intent.

One edge case concerns the result code. The number 2 passed to `activity.setResult` is unrelated to `RESULT_REJECTED`. It is the activity result the caller has always received, so I leave it as a literal and do not tie it to the new constant. `onPostExecute` only runs when the task was not cancelled, and `doInBackground` always returns a boxed int, so `result.intValue()` is safe there. The extra is written before `startActivity`, which is required for the started screen to see it. Nothing sent to the server changes: the same form fields, headers and endpoint.

The success screen probably needs a follow-up to actually read the extra and react to 2 or -1. That belongs to that screen, and until it exists the new extra is simply ignored, so current behaviour is preserved.

A test should stub the endpoint with three replies: success true, success false, and a connection failure. For each it should check that the started intent carries 1, 2 and -1 respectively under `EXTRA_UPDATE_RESULT`. It should also check that the activity result is still 2 and that the activity finishes in every case.

@@ -1,9 +1,10 @@
 /*
  * Reports a trade number against an order to the server, then leaves the current screen for the
  * success screen. doInBackground posts the user id, order number and trade number as a UTF-8 form.
- * It computes a code: 1 for success or a blank body, 2 when success is false, and -1 on any
- * exception. onPostExecute does not read that code: it sets result 2, starts the given intent and
- * finishes the activity, in that order.
+ * It computes a code: RESULT_SUCCESS (1) for success or a blank body, RESULT_REJECTED (2) when
+ * success is false, and RESULT_ERROR (-1) on any exception. onPostExecute does not branch on that
+ * code: it stores it in the given intent under EXTRA_UPDATE_RESULT, sets result 2, starts the
+ * intent and finishes the activity, in that order.
  */
 package cn.ixritia.mmi.mbox_lxnz.task;
 
@@ -34,6 +35,22 @@
 	 */
 	public static final String TASK_NAME = "/order/updatetradeno";
 	/**
+	 * Intent extra (int) carrying the outcome of the update to the success screen.
+	 */
+	public static final String EXTRA_UPDATE_RESULT = "updateTradeNoResult";
+	/**
+	 * The server accepted the trade number, or answered with a blank body.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * The server answered with success set to false.
+	 */
+	public static final int RESULT_REJECTED = 2;
+	/**
+	 * The request or the parsing of its answer failed.
+	 */
+	public static final int RESULT_ERROR = -1;
+	/**
 	 * Sent unchanged as the orderNum and tradeNo form fields.
 	 */
 	private String orderNum;
@@ -59,8 +76,8 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 
-		// Stays 1 when the body is blank, so an empty reply yields the same code as success.
-		int result = 1;
+		// Stays RESULT_SUCCESS when the body is blank, so an empty reply yields the same code as success.
+		int result = RESULT_SUCCESS;
 		String url = MBoxAppcontent.getInstance().getRootURL() + TASK_NAME;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 
@@ -87,13 +104,13 @@
 				JSONObject resultObj = new JSONObject(resultStr);
 				boolean success = resultObj.getBoolean("success");
 				if (!success) {
-					result = 2;
+					result = RESULT_REJECTED;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = -1;
+			result = RESULT_ERROR;
 		} finally {
 			client.close();
 		}
@@ -102,8 +119,11 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Runs whatever the server answered. The caller always receives result code 2,
-		// paySuccessForStart is started, and this activity then closes.
+		// Runs whatever the server answered. The outcome code travels to the success screen
+		// as EXTRA_UPDATE_RESULT, so it can tell the user whether the trade number was recorded.
+		// The caller always receives result code 2, paySuccessForStart is started, and this
+		// activity then closes.
+		paySuccessForStart.putExtra(EXTRA_UPDATE_RESULT, result.intValue());
 		activity.setResult(2);
 		activity.startActivity(paySuccessForStart);
 		activity.finish();
